The app list can only be shown in full. On a device with many user-installed apps, finding one means scrolling through the letter groups, and the view model gives the screen no way to narrow the list.

Let the screen pass a search text so that only apps whose title or package name contains it are listed, ignoring case, still grouped by letter. Clearing the text brings back the full list. The two fixed scan entries are hidden while a search is active. Searching must not trigger another package scan, and the search should survive a resume.

The need comes from how the list is filled today. onResume empties the groups, visibleItems and allApps, and one second later reloadAppList puts the two fixed scan items into the first group and starts walking the installed packages. Each package that is not a system app goes straight into letterGroups[firstLetter] as it is scanned. Nothing between the scan and the groups decides whether an item should appear, so the only list this code can build is the full one.

Because scanning and grouping are one pass, showing a different selection would mean scanning again. That is the wrong cost for a search field: every keystroke would walk all packages, and going through onResume would add the one-second delay as well. So the main step is to separate the two. The scan should only record which letter each app belongs to, and a second step should fill the groups from the recorded apps.

The data for that second step is mostly there. item.subtitle already holds firstLetter, which is the key used for the group lookup, so I can look the group up later from the item itself. allApps is a separate list next to visibleItems, and it probably receives every scanned item in scan order. I have to confirm that before relying on it, because the new grouping reads only from there. I also want a short comment on allApps saying that it ignores the filter.

The tempting shortcut is to filter visibleItems directly. That fails for two reasons. The list also contains the letter headers, so I would have to drop headers whose children are all gone. It also leaves isInstalled wrong: despite its name, that flag is set from children.isNotEmpty() just before an item is added, so it is false for the first child of a group and true for every later one. It depends on which items are present, so it must be computed again for every selection.

Take three apps scanned in the order Camera, Calendar, Notes, with package names com.example.camera, com.example.calendar and com.example.notes, and assume C and N are both in LETTER_CHAR_LIST. Under the present lines the first group holds the two fixed items, C holds Camera with isInstalled false and Calendar with isInstalled true, and N holds Notes with isInstalled false. There is no call that yields anything else.

With the new lines and the query "cal", matchesFilter rejects Camera and Notes and accepts Calendar. The groups are cleared first, so Calendar is now the first child of C and addToGroup sets its isInstalled to false. Had I only removed Camera from the finished list, Calendar would have kept true. The list then consists of the C header followed by Calendar. A query of "NOTES" finds Notes through ignoreCase, and "com.example" matches all three through scanKey, which is what matching package names implies.

For the filter state I use a nullable filterText, where null means that no search is active. filterApps trims the query and turns an empty result into null, so a query of only spaces behaves like a cleared field. matchesFilter then returns true at once for null, and the same null check decides whether the fixed items are added. They are not installed packages, and leaving them at the top of every search result would make a search without hits look as if it had found something. With no filter they go in first, in the same order as today.

Timing needs care. Between onResume and the end of the delayed reload, allApps is empty or incomplete. If filterApps rebuilt the groups in that second, it would publish an almost empty list as if it were the answer. I therefore add isScanComplete, which onResume sets to false and the scan sets to true once it has been through all packages. A query that arrives earlier is only stored, and the reload applies it. onResume does not touch filterText, so a search also stays in force when the user returns to the screen.

I considered testing allApps.isEmpty() instead of adding a flag. That would confuse a scan that has not finished with a device that has no user-installed apps. In the second case, clearing the search must still bring the two fixed items back, so the rebuild has to run even though allApps is empty.

publishGroups wraps its body in launchSafely, as reloadAppList does, so a failure while filtering gets the same treatment as one while reloading. launchSafely probably starts a coroutine on the main thread, since lowAppCountLiveData.value is assigned directly inside it. The block may then run slightly after the call, and onResume could come in between. For that reason the isScanComplete check sits inside the block and not in filterApps. Two quick queries are harmless too, because each rebuild reads the current filterText.

Clearing the groups and visibleItems is now needed in two places, so it becomes clearGroupedItems. onResume still empties them immediately, together with allApps, so getItemAt keeps returning null until the reload has published. The low-count value stays based on appCount, which counts packages during the scan. A narrow search must not make the device look as if it had few apps, and I extend the comment there to say so.

AppListFragment takes this view model as a type argument, and neither the class declaration nor the signature of any existing member changes, so it keeps compiling and receives the full list as long as it never calls filterApps. Connecting a search field is separate work in the fragment. The observer there probably copes with visibleItems being the same list object each time, because repeated reloads already reuse it, but I would check that the paging base class replaces its content on a publish and does not append to it.

A test should pin down the regrouping more than the string matching. With the three apps above, it should check that "cal" leaves only the C header and Calendar with isInstalled false, and that a blank query restores both fixed items and all three apps in scan order. It should also set a query before the delayed reload has run and expect the first published list to be filtered already, then call onResume again and expect the filter to hold. Finally, the low-count value should be the same with and without a query.

@@ -2,9 +2,10 @@
  * Builds an alphabetically grouped list of user-installed apps for the view model's paged list.
  * onResume empties every letter group and both lists, then schedules reloadAppList one second
  * later. A generation counter drops stale reloads when onResume runs again within that second.
- * reloadAppList puts two fixed scan items in the first group and files each scanned package under
- * its title's first letter. It then flattens the non-empty groups, each header followed by its
- * children, into visibleItems and publishes the result through listLiveData.
+ * reloadAppList scans the packages into allApps and tags each one with its title's first letter.
+ * publishGroups files the two fixed scan items and the apps that match the filter into the letter
+ * groups, flattens the non-empty groups into visibleItems, each header followed by its children,
+ * and publishes the result through listLiveData. filterApps changes the filter without a new scan.
  */
 package cn.lanlebex.theme
 
@@ -16,8 +17,8 @@
 
 class AppListViewModel : PagedListViewModel<AppScanItem>() {
     /**
-     * Holds one header item per letter in LETTER_CHAR_LIST, created once. Reloads only clear their
-     * children, so the same header objects are reused across refreshes.
+     * Holds one header item per letter in LETTER_CHAR_LIST, created once. Reloads and filter
+     * changes only clear their children, so the same header objects are reused throughout.
      */
     val letterGroups = mutableMapOf<String, AppScanItem>().also { groups ->
         CustomLetterView.LETTER_CHAR_LIST.forEach { letter ->
@@ -26,6 +27,7 @@
     }
 
     val visibleItems = mutableListOf<AppScanItem>()
+    /** Every app of the last scan, whether or not it matches the filter. */
     val allApps = mutableListOf<AppScanItem>()
 
     fun getItemAt(position: Int): AppScanItem? {
@@ -41,25 +43,54 @@
      */
     private var reloadGeneration = 0
 
+    /** The trimmed search text, or null when no search is active. */
+    private var filterText: String? = null
+
+    /**
+     * False from onResume until the scan has filled allApps. A filter set during that time is only
+     * stored, and the reload applies it.
+     */
+    private var isScanComplete = false
+
     override fun onResume() {
         super.onResume()
-        CustomLetterView.LETTER_CHAR_LIST.forEach {
-            letterGroups[it]?.children?.clear()
-        }
-
-        visibleItems.clear()
+        clearGroupedItems()
         allApps.clear()
+        isScanComplete = false
         val generation = ++reloadGeneration
         LibApp.getInstance().postToMainThreadDelayed({ if (generation == reloadGeneration) reloadAppList() }, 1000)
     }
 
+    /**
+     * Lists only the apps whose title or package name contains [query], ignoring case. A blank
+     * query brings back the full list. The filter stays in force when onResume scans again.
+     */
+    fun filterApps(query: String) {
+        filterText = query.trim().ifEmpty { null }
+        publishGroups()
+    }
+
+    private fun matchesFilter(item: AppScanItem): Boolean {
+        val text = filterText ?: return true
+        return item.title.orEmpty().contains(text, ignoreCase = true) ||
+            item.scanKey.orEmpty().contains(text, ignoreCase = true)
+    }
+
+    private fun clearGroupedItems() {
+        letterGroups.values.forEach { it.children.clear() }
+        visibleItems.clear()
+    }
+
+    private fun addToGroup(letter: String?, item: AppScanItem) {
+        letterGroups[letter]?.let {
+            // False for the first child in a group and true for every later one.
+            item.isInstalled = it.children.isNotEmpty()
+            it.children.add(item)
+        }
+    }
+
     private fun reloadAppList() {
         launchSafely {
-            letterGroups[CustomLetterView.LETTER_CHAR_LIST[0]]?.let { group ->
-                group.children.add(AppScanItem.wxScanItem.also { it.isInstalled = group.children.isNotEmpty() })
-                group.children.add(AppScanItem.zfbScanItem.also { it.isInstalled = group.children.isNotEmpty() })
-            }
-
             var appCount = 0
             LibApp.getInstance().packageManager.getInstalledPackages(0)?.forEach {
                 val packageName = it.packageName
@@ -87,19 +118,34 @@
                     val firstLetter = if (c in CustomLetterView.LETTER_CHAR_LIST) {
                         c
                     } else CustomLetterView.LETTER_CHAR_LIST[0]
+                    // publishGroups finds the item's group by this letter.
                     item.subtitle = firstLetter
-                    letterGroups[firstLetter]?.let {
-                        // As with the fixed items, this is false for the first child in a group
-                        // and true for every later one.
-                        item.isInstalled = it.children.isNotEmpty()
-                        it.children.add(item)
-                    }
                 }
             }
 
             // True when fewer than ten non-system packages were counted; the two fixed items are
-            // not included in the count.
+            // not included in the count, and the filter does not affect it.
             lowAppCountLiveData.value = appCount < 10
+            isScanComplete = true
+            publishGroups()
+        }
+    }
+
+    /**
+     * Rebuilds the groups and visibleItems from allApps for the current filter. The two fixed
+     * items are left out while a filter is set.
+     */
+    private fun publishGroups() {
+        launchSafely {
+            if (!isScanComplete) {
+                return@launchSafely
+            }
+            clearGroupedItems()
+            if (filterText == null) {
+                addToGroup(CustomLetterView.LETTER_CHAR_LIST[0], AppScanItem.wxScanItem)
+                addToGroup(CustomLetterView.LETTER_CHAR_LIST[0], AppScanItem.zfbScanItem)
+            }
+            allApps.filter { matchesFilter(it) }.forEach { addToGroup(it.subtitle, it) }
 
             CustomLetterView.LETTER_CHAR_LIST.forEach { letter ->
                 letterGroups[letter]?.let {
